The services page lets people open each of its six service sites with a tap, but it gives no way to pass one on. To send a service to a friend, someone has to open the tab, find the address and copy it by hand. A long press on a service button should offer that button's exact address to other apps through the normal share sheet, and it should not also open the tab. A normal tap must keep opening the same address in a Custom Tab as it does now.

Right now onCreateView repeats one pattern six times. It finds a button by id, stores it in the button field and attaches an anonymous OnClickListener. That listener builds a default CustomTabsIntent and hands g(), the intent, a parsed Uri and a new UrlLauncher to CustomTabLauncher.openCustomTab. Only the id and the address string change from one block to the next. Nothing in these lines sets a long-click listener, so a long press on a service button is not handled as its own gesture. Without a long-click listener, the press most likely ends as an ordinary click when the finger lifts, and the Custom Tab opens as if the button had been tapped.

The missing sharing comes straight from that structure. Each address lives only as a literal inside a click handler, so nothing else can reach it. If I bolted a long-click listener onto every block with its own copy of the literal, every address would appear twice in six places. The two copies could drift apart, and someone could end up sharing one page while the tap opens another. The repeated blocks also show that the real unit here is a button and its one address. Both gestures should be wired from that pair.

So I will add one private method that takes the button and the address. It attaches two listeners. The click listener does exactly what each block does today: a fresh CustomTabsIntent from a default Builder, then CustomTabLauncher.openCustomTab with g(), Uri.parse of the address and a new UrlLauncher. The long-click listener builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It wraps that intent in Intent.createChooser and starts it from the fragment. Each block in onCreateView shrinks to its findViewById line and a call to the new method. The address is written once, and both gestures read that same final parameter.

I considered one shared listener that switches on view.getId() to pick the address. That keeps a parallel table of ids and addresses, which is the drift problem in a different form. It would also split the tap path and the share path. Passing the address into the method that wires both listeners keeps the pair in one place and keeps each block readable.

The button field keeps its meaning. onCreateView still assigns each found button to it in the same order before wiring it, so after the method returns the field still holds only the last button found. The listeners capture the address, and the click listener calls g(). They never read the field, so its comment stays true. The method takes the button as a parameter instead of reading the field, so nothing ties it to the field's reassignment.

The long-click handler returns true. That consumes the gesture, so a long press shows the share sheet and does not also open the tab. Returning false would let the tap path run as well, which is exactly what a user wanting the address does not want. I pass null as the chooser title, which the platform accepts, so the system's default share prompt appears. I also add the import for android.content.Intent, since the file uses no intent class from that package yet.

Two examples show the difference. Take the first button with its plain https address. Today a long press likely falls through to the click, and the tab loads that address. With the change, the share sheet opens, and its text extra is that same string with nothing added, since the direct links carry no query parameters. Now take one of the two redirect buttons. A tap behaves as before. A long press shares the whole redirect address character for character, including pub_id, source and the escaped url parameter with its %3A and %2F sequences. It does not share the bare destination. That is deliberate. The shared link should lead where a tap leads, and I will say so in the comment beside those calls.

The comments need care. The comments about Uri.parse leniency, direct links and the redirect form move beside the new calls and stay accurate. The leniency note also gains the point that a mistyped address now also reaches whoever receives a shared copy. The header comment still says each tap builds its own default intent and passes it along with g() and a fresh UrlLauncher. I extend it to mention the long press. The comment above the return still holds, because every listener is attached before the view is returned.

One edge case is a long press after the fragment has lost its host. The listeners belong to views of the current layout, and onCreateView rewires a new layout each time it runs, so a press normally comes while the fragment is attached. startActivity from the fragment is appropriate here. I am not adding a guard, because the tap path calling g() has the same exposure today.

A test should pin down both gestures for at least one direct button and one redirect button. The existing activity test probably runs under a shadowed Android environment where started intents can be inspected. Performing a long click should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT exactly equal to the address the tap opens. The long click should also report that it consumed the event. A plain click should still go through CustomTabLauncher with the unchanged Uri, so the refactor cannot quietly alter any address.

@@ -3,10 +3,12 @@
  * onCreateView inflates service_fragment without attaching it, because the fragment host adds the
  * returned view itself. It then wires each button in turn and returns the root. Each listener
  * creates its own default CustomTabsIntent on every tap, so no intent is shared between taps. It
- * passes that intent, g() and a fresh UrlLauncher to CustomTabLauncher.openCustomTab.
+ * passes that intent, g() and a fresh UrlLauncher to CustomTabLauncher.openCustomTab. A long press
+ * on a button instead offers that same address to other apps through the system share sheet.
  */
 package com.dalvenor.allinone;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -31,69 +33,59 @@
         // onCreateView runs again whenever the view is recreated. Each run looks the buttons up in
         // the new layout and attaches fresh listeners, so listeners never point at an old view.
         button = rootview.findViewById(R.id.olx);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // Uri.parse is lenient and does not validate. A mistyped address is not caught
-                // here and only shows up when the tab tries to load it.
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://www.olx.in"), new UrlLauncher());
-            }
-        });
+        // Uri.parse is lenient and does not validate. A mistyped address is not caught here and
+        // only shows up when the tab tries to load it, or when a shared copy is opened.
+        wireService(button, "https://www.olx.in");
 
         button = rootview.findViewById(R.id.quikr);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // Each direct link like this one opens the site itself. There is no redirect
-                // address and there are no query parameters.
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://www.quikr.com"), new UrlLauncher());
-            }
-        });
+        // Each direct link like this one opens the site itself. There is no redirect address and
+        // there are no query parameters.
+        wireService(button, "https://www.quikr.com");
 
         button = rootview.findViewById(R.id.justdial);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://t.justdial.com"), new UrlLauncher());
-            }
-        });
+        wireService(button, "https://t.justdial.com");
 
         button = rootview.findViewById(R.id.urbanclap);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://www.urbanclap.com"), new UrlLauncher());
-            }
-        });
+        wireService(button, "https://www.urbanclap.com");
 
         button = rootview.findViewById(R.id.cashify);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // Redirect form: the outer address stays the same, and only the url parameter
-                // changes. Inside it, : and / are escaped as %3A and %2F.
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.cashify.in%2F"), new UrlLauncher());
-            }
-        });
+        // Redirect form: the outer address stays the same, and only the url parameter changes.
+        // Inside it, : and / are escaped as %3A and %2F. A long press shares this whole redirect
+        // address, not the bare destination, so a shared link leads where a tap leads.
+        wireService(button, "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.cashify.in%2F");
 
         button = rootview.findViewById(R.id.housejoy);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // Same redirect form as above. Because the destination is escaped, an & inside it
-                // cannot split it into two parameters of the outer address.
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.housejoy.in%2F"), new UrlLauncher());
-            }
-        });
+        // Same redirect form as above. Because the destination is escaped, an & inside it cannot
+        // split it into two parameters of the outer address.
+        wireService(button, "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.housejoy.in%2F");
 
         // Returned with every listener already attached. The host adds this view to container,
         // which is why inflate was told not to attach it.
         return rootview;
     }
+
+    /**
+     * Wires one service button. A tap opens url in a Custom Tab built fresh for that tap. A long
+     * press offers url to other apps as plain text through the system share sheet instead, and
+     * consumes the press so that no tab opens as well.
+     */
+    private void wireService(Button target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse(url), new UrlLauncher());
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
 }
